The disaster detail screen asks for its data when it is created, and after that only when the user taps retry. Someone who leaves the screen open, switches to another app and comes back much later still reads the old report, with no hint that it is old. For disaster information that is misleading. When the user returns to a report whose data was requested five minutes ago or more, and the device is online, the screen should fetch it again. The report should stay readable meanwhile, and a failed refresh should leave it in place.

The only automatic request on this screen comes from onCreate, which calls loadData once after initData. An activity that is stopped and later brought back to the front does not go through onCreate again unless it has been recreated. A report that has loaded successfully therefore stays as it was for as long as the activity instance lives. The retry listener does not help, because it is attached to the two failure views and not to the content view. I want a check that runs each time the user comes back, and onResume is the natural place for it.

Calling loadData from onResume would be the shortest route, but it gives the wrong experience. It calls showLoadingView before it sends the request, so a report that someone is reading would give way to a loading view. A null result would then end in showNetworkUnaviable or showServerErrorView, and the user would lose a report that was still useful. A refresh has to differ from a first load in two ways: it shows no loading view, and its failure changes nothing on screen. I therefore add a separate refreshData and let both paths share a small sendRequest, which sets loading and calls requestDisasterDetail.

The observer has to know which kind of request it is answering. A refreshing flag, written by sendRequest every time, tells it. I considered deciding by whether content is on screen, but that would also alter ordinary loads. A recreated activity probably receives the last value held by the model first, and then the answer to its own new request. If that ordinary request fails, the error view appears today, and it should still appear. With an explicit flag, only a request sent by refreshData is allowed to fail silently.

The age of the report needs a starting point, and I measure it from the moment the request is sent, not from the moment the result reaches the observer. The observer is bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is held back until the screen starts again. If I took the time on delivery, an answer held for an hour would count as brand new. So sendRequest stores requestTime, and the observer copies it into contentTime when it shows content. A held result is delivered on start, before onResume runs, so refreshData already sees the true age.

Keeping requestTime and contentTime apart also settles what happens after a failed refresh. The failure leaves contentTime alone, so the report still counts as old and the next return to the screen tries again. With a single timestamp, a failed attempt would make the old report look fresh for another five minutes. contentTime is null while there is no report to refresh, which covers the first load, the empty view and the error views. In those states refreshData returns without doing anything, so the empty and failure views behave as they do now.

Two sample returns show the effect. Suppose the request goes out when the elapsed clock reads 100,000 ms and its result has a briefMsg. If the user comes back at 160,000 ms, nothing is requested today, and nothing is requested with the new check either, because 60,000 is below the 300,000 ms of REFRESH_INTERVAL. If the user comes back at 500,000 ms, the present code still does nothing. The new code finds an age of 400,000 ms and calls requestDisasterDetail with the same disasterId while the report stays visible. On success contentTime becomes 500,000.

If that second request yields null instead, the new condition on the failure branch skips both retry views. loading has already been set to false at the top of the observer, so later requests are not blocked, and contentTime is still 100,000. A refresh that returns a result without a briefMsg goes to the empty view, just as a first load does. That is a real answer from the server and not a failure, so I see no reason to hide it behind the older report.

The first onResume comes right after onCreate, and it must not cause a second request. At that point contentTime is either null or was set moments ago from the request that onCreate sent, so refreshData returns early in both cases. It also returns while loading is true, which keeps the rule that one request waits for its answer. When the device is offline it returns without touching statusLayout, because a stale report is more useful than a network error. The next return to the screen while online repeats the check.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock. Five minutes is a judgement: it is long enough that a short look at a notification costs no request, and short enough for information that may be changing. It is a private constant, so it is easy to adjust. KEY_ID stays as it is, and an intent that carries it, such as the one in the existing Robolectric test with id 8, launches the screen in the same way.

A test should pin down the boundary and the failure case. With content shown, pausing and resuming below 300,000 ms should send no further request, and resuming at exactly 300,000 ms should send one, because the comparison is strictly less than. A null answer to that refresh should leave the content view in place, and another resume should send a request again. A null answer to the first load should still lead to a retry view. It is also worth checking that launching through to the resumed state sends a single request.

@@ -2,11 +2,13 @@
  * Shows the detail of one disaster, identified by the id in the launch intent, as a list. onCreate
  * sets up the title bar and list, then gets the ViewModel and observes its result before sending
  * the first request. The observer turns each result into a content, empty or error view. The
- * loading flag blocks a new request until the observer has received an answer.
+ * loading flag blocks a new request until the observer has received an answer. When the user comes
+ * back to content that has grown old, onResume requests it again and keeps it on screen meanwhile.
  */
 package com.dradenix.rainclould
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,22 +23,33 @@
     private var model: DisasterDetailModel? = null
     private var loading: Boolean = false
     private var disasterId: Long = 0
+    // True when the latest request was sent to renew content that is already on screen.
+    private var refreshing: Boolean = false
+    // When the latest request was sent, in elapsed real time.
+    private var requestTime: Long = 0
+    // When the request behind the content on screen was sent; null while no content is shown.
+    private var contentTime: Long? = null
     private val mAdapter by lazy { DisasterDetailAdapter(this) }
 
     private val retryListener = View.OnClickListener { loadData() }
     // A null result means the request failed, and the retry view shown depends on connectivity; a
-    // result without a briefMsg shows the empty view.
+    // result without a briefMsg shows the empty view. Only a failed refresh shows no retry view: it
+    // leaves the older content on screen, and contentTime unchanged so that the next return to the
+    // screen tries again.
     private val resultObserver = Observer<DisasterDetailResult> { result ->
         loading = false
         if (result != null) {
             if (result.briefMsg == null) {
+                contentTime = null
                 statusLayout.showEmptyView()
             } else {
+                contentTime = requestTime
                 statusLayout.showContentView()
                 mAdapter.setData(result)
                 mAdapter.notifyDataSetChanged()
             }
-        } else {
+        } else if (!refreshing) {
+            contentTime = null
             if (!DeviceTool.isConnected()) {
                 statusLayout.showNetworkUnaviable(retryListener)
             } else {
@@ -70,7 +83,24 @@
             return
         }
         statusLayout.showLoadingView()
+        sendRequest(false)
+    }
+
+    // Renews the content on screen once it is old enough. The status view is left alone, so the
+    // user can go on reading while the request runs.
+    private fun refreshData() {
+        if (loading || !DeviceTool.isConnected()) return
+        val shownTime = contentTime ?: return
+        if (SystemClock.elapsedRealtime() - shownTime < REFRESH_INTERVAL) return
+        sendRequest(true)
+    }
+
+    private fun sendRequest(refresh: Boolean) {
         loading = true
+        refreshing = refresh
+        // Taken here and not in the observer, which may get the answer much later if the activity
+        // is stopped in the meantime.
+        requestTime = SystemClock.elapsedRealtime()
         model!!.requestDisasterDetail(disasterId)
     }
 
@@ -84,7 +114,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first launch, when there is no content yet or it is still fresh.
+        refreshData()
+    }
+
     companion object {
         const val KEY_ID = "key_id"
+        // Age in milliseconds from which content is requested again on return to the screen.
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 }
